When a login, sign-up, OTP check, profile, banner, game list, payment history or screenshot upload call fails, the screen receives only null. Being offline, waiting too long and getting an answer that cannot be read all look the same, so the user can only be shown one vague message. A screen should be able to find out, for the particular call it made, whether it timed out, lost its connection or failed some other way, and get at the underlying exception. Existing screens must keep compiling and still receive the response, or null on failure.

The `request` helper hands back a fresh `MutableLiveData` for every call. When something goes wrong, its catch block takes any `Exception` and sets the value to null. The exception is in hand at that moment and is then dropped. Nothing in the returned object records what happened, so an observer that sees null knows only that there is no response.

That matters because the right reaction differs. Somebody offline should check the connection, somebody whose call timed out can simply try again, and an answer the app cannot read is nothing the user can mend. The catch block is the one place where these cases can still be told apart, so the distinction has to be made there and has to travel to the screen along with the null.

The first alternative I consider is a single failure `LiveData` on the view model. It fits badly: `HomeFragment` asks one view model for banners, games and the profile, so a shared stream would need a label for each call, and an inactive observer would later get only the latest failure. Wrapping each value in a success-or-failure type would be tidy, but it changes what every observer receives and breaks the screens that read the response directly. The comment in `request` already says that each caller observes only the answer to its own request, and the reason for a failure belongs with that same answer.

So I make the returned object a small subclass, `RequestLiveData<T>`, which extends `MutableLiveData<T>` and has a `failure` property. It starts as null and has an internal setter, so only this module can fill it in. Since it is still a `MutableLiveData` of the same type, code such as `HomeFragment` that stores the result in a variable declared as `MutableLiveData<ResponseModel<ArrayList<BannerModel>>>` still compiles and observes as before. To read `failure`, a screen lets the type be inferred or names the subclass. All nine `UsersViewModel` methods declare the new return type, because a method still declaring the base type would hide the property from its callers. The parameter of `request` does not change, so `GameViewModel` should need no change; its methods probably declare the base type, in which case they keep working but do not offer the reason yet.

The failure itself is a `RequestFailure` holding the exception as `cause` and a `FailureReason` worked out from it. `InterruptedIOException` gives `TIMEOUT`, any other `IOException` gives `CONNECTION`, and everything else gives `OTHER`. The order of the branches matters: `InterruptedIOException` is itself an `IOException`, so testing the general type first would leave the timeout branch unreachable. I test for `InterruptedIOException` rather than `SocketTimeoutException` because the latter is a subclass of it, and a limit on the whole call is probably reported with the parent type.

Take a login attempted with no network, where awaiting the call throws an `UnknownHostException`. Under the present lines the observer gets null and nothing more. Under the new lines it still gets null, but `failure.reason` is `CONNECTION` and `failure.cause` is that exception. With a `SocketTimeoutException` the present result is again a bare null, while the new one is null with `TIMEOUT`.

The order inside the catch block needs care. Setting a value on `LiveData` from the main thread calls active observers straight away, and the coroutine is launched on `Dispatchers.Main`. If the null were set before `failure`, an observer would run and find no reason. I therefore assign `failure` first. A plain property is enough for this, since the writing and the observing both happen on the main thread, and no second observable value is needed.

The sorting is deliberately coarse. An error status from the server probably arrives as an exception that is not an `IOException`, so it lands in `OTHER`, and a screen that wants the detail can look at `cause`. A response parser may also throw an `IOException` for a malformed body, which would count as `CONNECTION`; which exceptions the configured converter really throws still has to be checked. I prefer that small inaccuracy to tying this helper to one converter's exception types. The comments that describe a failure as null alone also need to mention the reason, or they would undersell what the caller gets.

A test should pin down the mapping first: a `SocketTimeoutException` gives `TIMEOUT`, an `UnknownHostException` gives `CONNECTION`, and an `IllegalStateException` gives `OTHER`, each with `cause` being the very exception passed in. It should then run `request` with a call that throws and read `failure` from inside the observer when the null arrives, since that is what guards the order of the two assignments. A successful call should deliver its response with `failure` still null, and two requests, one failing and one succeeding, should not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Turns server calls into LiveData for the account and home screens. request runs one APIInterface
- * call in a coroutine and posts its result; each UsersViewModel method only names the call and its
- * argument, and GameViewModel uses the same helper.
+ * call in a coroutine and posts its result, or null along with the reason for the failure; each
+ * UsersViewModel method only names the call and its argument, and GameViewModel uses the same helper.
  */
 package com.quaranex.view_model
 
@@ -20,6 +20,8 @@
 import com.quaranex.network.APIInterface
 import com.quaranex.network.ResponseModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
@@ -29,13 +31,33 @@
 
 import okhttp3.RequestBody
 
+/** The broad kinds of failure that a screen may want to word differently. */
+enum class FailureReason { TIMEOUT, CONNECTION, OTHER }
+
+/** Why a call brought no response; cause holds the exception for anyone who needs the detail. */
+class RequestFailure(val cause: Exception) {
+    val reason: FailureReason = when (cause) {
+        // Socket timeouts are a subclass of this one, which is itself an IOException, so it has to
+        // be tested first.
+        is InterruptedIOException -> FailureReason.TIMEOUT
+        is IOException -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
+}
+
+/** The answer to one request; failure is set when the value is null because the call failed. */
+class RequestLiveData<T> : MutableLiveData<T>() {
+    var failure: RequestFailure? = null
+        internal set
+}
+
 /**
  * Makes the call on the main dispatcher; the LiveData receives the response, or null when the call
- * fails.
+ * fails, in which case its failure tells why.
  */
-internal fun <T> request(call: (APIInterface) -> Deferred<T>): MutableLiveData<T> {
+internal fun <T> request(call: (APIInterface) -> Deferred<T>): RequestLiveData<T> {
     // A new LiveData for each call, so each caller observes only the answer to its own request.
-    val data = MutableLiveData<T>()
+    val data = RequestLiveData<T>()
     // GlobalScope ties the coroutine to no lifecycle, so the request runs on even after the view
     // model is cleared.
     GlobalScope.launch(Dispatchers.Main) {
@@ -46,6 +68,8 @@
         } catch (e: Exception) {
             // Without this catch, an exception from building or awaiting the call would escape the
             // coroutine and crash the app.
+            // The failure is set first, so an observer woken by the null already finds it.
+            data.failure = RequestFailure(e)
             data.value = null
         }
     }
@@ -55,30 +79,30 @@
 
 class UsersViewModel(application: Application) : AndroidViewModel(application) {
 
-    fun login(params: HashMap<String, Any>): MutableLiveData<ResponseModel<LoginModel>> =
+    fun login(params: HashMap<String, Any>): RequestLiveData<ResponseModel<LoginModel>> =
         request { it.login(params) }
 
-    fun signUp(params: HashMap<String, Any>): MutableLiveData<ResponseModel<SignUpModel>> =
+    fun signUp(params: HashMap<String, Any>): RequestLiveData<ResponseModel<SignUpModel>> =
         request { it.signUp(params) }
 
-    fun verifyOTP(params: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> =
+    fun verifyOTP(params: HashMap<String, Any>): RequestLiveData<ResponseModel<Any>> =
         request { it.verifyOTP(params) }
 
-    fun profile(params: HashMap<String, Any>): MutableLiveData<ResponseModel<ProfileModel>> =
+    fun profile(params: HashMap<String, Any>): RequestLiveData<ResponseModel<ProfileModel>> =
         request { it.profile(params) }
 
-    fun banners(): MutableLiveData<ResponseModel<ArrayList<BannerModel>>> =
+    fun banners(): RequestLiveData<ResponseModel<ArrayList<BannerModel>>> =
         request { it.banners() }
 
-    fun bannersClick(params: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> =
+    fun bannersClick(params: HashMap<String, Any>): RequestLiveData<ResponseModel<Any>> =
         request { it.bannerClick(params) }
 
-    fun gameList(params: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<GameModel>>> =
+    fun gameList(params: HashMap<String, Any>): RequestLiveData<ResponseModel<ArrayList<GameModel>>> =
         request { it.gameList(params) }
 
-    fun paymentAddList(params: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>> =
+    fun paymentAddList(params: HashMap<String, Any>): RequestLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>> =
         request { it.paymentAddHistory(params) }
 
-    fun uploadScreenShot(requestBody: RequestBody): MutableLiveData<ResponseModel<Any>> =
+    fun uploadScreenShot(requestBody: RequestBody): RequestLiveData<ResponseModel<Any>> =
         request { it.uploadScreenShot(requestBody) }
 }
